Every request method in the client turns the response body into text with the platform default charset, whatever encoding the server announces in its Content-Type header. A body sent as GBK is therefore garbled on a device whose default is UTF-8, and nothing signals the problem to the caller. Responses should be decoded with the charset the server declares, for the two plain fetches as well as for both POST senders. When no charset is declared, or the declared one is unknown to the device, decoding must stay as it is today. Method signatures and failure behaviour must not change.

All four places that read a body decide the text encoding without asking the server. synRequestDomains wraps the stream in an InputStreamReader with no charset, and the other three collect the bytes and call new String on them with no charset either. Both forms use the platform default. The response has usually said which encoding it uses, in the charset parameter of Content-Type, and that information is simply dropped.

On Android the default is UTF-8, so a UTF-8 body comes out right and the gap stays hidden. It shows as soon as an endpoint answers in something else, and for Chinese text GBK is the obvious candidate. I don't know that any of these hosts does so today; that would have to be checked against the servers. The client still shouldn't depend on the answer, because the header exists to settle exactly this.

A concrete case makes the failure plain. Take a response with Content-Type "text/html; charset=GBK" whose body is the single character 中, which is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the present lines return two U+FFFD replacement characters. No exception is raised and the original bytes are gone, so the caller cannot tell or repair it. With the declared charset honoured, the same response gives 中.

The damage can go further than ugly text. In GBK the second byte of a character may be 0x5C, which is a backslash in ASCII. Read as UTF-8, such a character becomes a replacement character followed by a real backslash. Inside a JSON string that backslash starts an escape, so a perfectly good document can parse wrongly or not at all. Any caller that feeds the result to a JSON parser is exposed to that.

The simplest alternative is to pass a fixed charset everywhere. The class already has an ENCODING constant, used when form values are encoded, and reusing it for responses is tempting. But on Android that equals the default, so it would fix nothing for a GBK body. It would also alter the result on any runtime whose default differs, for responses that declare nothing. What we send and what the server sends back are separate questions, and only the response header answers the second.

Another option is an extra charset argument on the send methods. That pushes the decision onto callers who know less than the response does, and it widens public signatures for no gain. The program already calls sendHttpRequest with a URL and a null map, and queryAppDetail with only a package name; those calls should get the right text without being touched. So the choice belongs inside the client, made per response.

I put the header parsing in getResponseCharset, which takes the Content-Type value and returns a Charset. Taking the string and not the connection keeps it free of network state, so it can be exercised with plain text. It is package-private for that reason. It skips the media type, looks for a parameter named charset in any letter case, trims spaces around name and value, and accepts a value in double quotes, since all of those forms are legal in the header.

The fallback deserves care, because it is what keeps today's behaviour intact. A null header, a header with no charset parameter, and a charset name that Java rejects all end at Charset.defaultCharset(), which is what the no-charset constructors use now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Without it, a server typo such as charset=utf_eight would turn a readable response into a failed request.

For that rejected case I write one APPLog.i line with the declared value. A silent fallback would otherwise be hard to tell from a server that declares nothing. The first charset parameter decides; I don't search on for a second one, because a header carrying two is malformed anyway and guessing between them helps nobody.

Three of the four methods carry the same loop, filling a ByteArrayOutputStream through a 1024-byte buffer and then building the string. Since each of them needs the same new decoding step, I move the loop and the decoding together into readResponse. This is not tidying for its own sake: leaving three copies would mean three spots where the charset lookup could be forgotten or drift. The bytes are still collected completely before decoding, so a two-byte character that straddles the 1024 boundary is not split.

synRequestDomains stays on its BufferedReader. It joins lines without their breaks, and moving it to readResponse would start returning those breaks, which nobody asks for. It only needs the charset handed to its InputStreamReader. The lookup happens after getInputStream has returned, so the response headers have already arrived and reading the content type costs no extra round trip. The same order holds in the other three methods.

Failure handling stays with each method. readResponse declares IOException and neither catches nor closes anything, so a read error surfaces at the same point inside the same try block as before. sendHttpRequest goes on swallowing it, and sendHttpsRequestWithoutSSH goes on rethrowing it after logging. queryAppDetail still trims its result after decoding. The two comments that say the text is decoded with the platform default, and the one about InputStreamReader lacking a charset, become false, so I reword them.

What a caller can notice is therefore narrow. If the declared charset is the platform default, or none is declared, the string is identical. Only a response that declares a different, supported charset yields different text, and that text is now the one the server meant. A server that declares the wrong charset would get worse output than today; that is a risk of trusting the header, and I think it is the right side to be on.

A test should pin getResponseCharset with a handful of strings. "text/html; charset=GBK" gives GBK, and application/json; Charset="utf-8" gives UTF-8 despite the capital and the quotes. Null, "text/html", "text/html; charset=" and "text/html; charset=utf_eight" all give the default. Beyond that, a small local HTTP server returning D6 D0 with the GBK header is enough to check sendHttpRequest end to end, and the same bytes with no charset should still give the two replacement characters on a UTF-8 default.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,8 +113,10 @@
 
 			conn.connect();
 			in = conn.getInputStream();
-			// InputStreamReader without a charset decodes with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(in));  
+			// Decoded with the charset the response declares, or the platform default charset if
+			// it declares none that is usable.
+			Charset charset = getResponseCharset(conn.getContentType());
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 		    String line = null;  
 		    StringBuffer strResult = new StringBuffer();
 		    // readLine drops line breaks, so a body of "a\nb" is returned as "ab".
@@ -183,15 +186,9 @@
 			outStream.flush();
 			
 			inputStream = conn.getInputStream();
-			ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int l;
-			while ((l = inputStream.read(buff, 0, buff.length)) != -1) {
-				byteArrayBuff.write(buff, 0, l);
-			}
-			// Decoded with the platform default charset and trimmed of surrounding whitespace;
-			// result stays null if anything failed.
-			result = new String(byteArrayBuff.toByteArray());
+			// Decoded by readResponse and trimmed of surrounding whitespace; result stays null if
+			// anything failed.
+			result = readResponse(conn, inputStream);
 			result = result.trim();
 		} catch (Exception e) {
 			APPLog.i(TAG, ".queryAppDetail Exception" + e.toString());
@@ -482,15 +479,9 @@
 			}
 					
 			inputStream = conn.getInputStream();
-			ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int l;
-			while ((l = inputStream.read(buff, 0, buff.length)) != -1) {
-				byteArrayBuff.write(buff, 0, l);
-			}
-			// Decoded with the platform default charset; every exception is logged and swallowed,
-			// so callers get null on failure.
-			result = new String(byteArrayBuff.toByteArray());
+			// Decoded by readResponse; every exception is logged and swallowed, so callers get
+			// null on failure.
+			result = readResponse(conn, inputStream);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -618,14 +609,7 @@
 			outStream.flush();
 
 			inputStream = conn.getInputStream();
-			ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int l;
-			while ((l = inputStream.read(buff, 0, buff.length)) != -1) {
-				byteArrayBuff.write(buff, 0, l);
-			}
-			
-			result = new String(byteArrayBuff.toByteArray());
+			result = readResponse(conn, inputStream);
 			
 			return result;
 		} catch (Exception e) {
@@ -670,5 +654,57 @@
 		}
 		return buidler;
 	}
+
+	/**
+	 * Reads the stream to its end and decodes all bytes at once with the charset the response
+	 * declares, so a multi-byte character is never split at a buffer boundary. The caller still
+	 * closes the stream and the connection.
+	 */
+	private String readResponse(HttpURLConnection conn, InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int l;
+		while ((l = inputStream.read(buff, 0, buff.length)) != -1) {
+			byteArrayBuff.write(buff, 0, l);
+		}
+		return new String(byteArrayBuff.toByteArray(), getResponseCharset(conn.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. For example,
+	 * "text/html; charset=GBK" gives GBK. The parameter name is matched in any case and the value
+	 * may stand in double quotes. The platform default charset is returned when the value is null,
+	 * has no charset parameter, or names a charset that is malformed or not supported here.
+	 */
+	static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int equalPos = parts[i].indexOf('=');
+			if (equalPos < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equalPos).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(equalPos + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Both the malformed-name and the unsupported-charset exception end up here; the
+				// first charset parameter decides, so no later one is tried.
+				APPLog.i(TAG, "BonusClient.getResponseCharset unusable charset=" + value);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 }
